The add-account page model accepts an error message for the account number, the routing number and the nickname, plus a scan icon image name, yet callers can read none of these four values. A screen that wants to draw the inputs also has to pair each label with its message itself, and has to know on its own that the nickname input is optional. Make all four values readable, and let callers obtain each input the page offers with its label and message together. Existing getters, comparison and printed output must stay as they are.

The class is a plain Gson target: keys fill private fields, and the getters are the only way for a caller to get at them. The comment above accountNumErrorMsg admits the gap. It says that accountNumErrorMsg, routingNumErrorMsg, nickNameErrorMsg and scanIconImageName have no getter, so only equals, hashCode and toString read them. Text that exists to be shown to a person is parsed, kept, and then reachable only as part of a debugging string.

The cause is simply that the accessors stop short of the fields. getAccountNumLabel is followed directly by getImgName, and getRoutingNumLabel directly by getNickName, with no counterpart for the messages. The first part of the work is therefore four getters, each placed next to the label or image it belongs with and named after its field, as the neighbours are.

That alone leaves a second awkwardness. With getters only, a screen drawing the inputs has to call getAccountNumLabel and getAccountNumErrorMsg, then the routing pair, then the nickname pair, and keep the pairs straight by hand. The nickname pair is the easiest to get wrong, because its label comes from getNickName, whose name suggests a value that somebody typed. I want the page to do this pairing once, since it is the only class that knows which fields belong together.

So I add a small value type, InputText, that holds one input's label and message, and an enum, InputField, that says which input it is. getInputs returns the list, and getInput picks one entry by its enum value. I prefer an enum to a string key because the set is closed at three and a switch over it reads clearly. The constructor of InputText is private, so only the page creates these objects.

The nickname needs a rule for when it counts as offered. The nickname label is a poor signal, because a label can be sent without any validation behind it. The converter that turns this page into the add-ACH page already decides by checking whether getNickNameMap is non-null, and it builds its labels without a nickname otherwise. I follow the same test in hasNickNameInput, so the two readings of a page agree on whether the nickname is there.

Take a payload with accountNumLbl "Account number", accountNumErrMsg "Enter a valid account number", nickNameLbl "Nickname" and no nickNameMap. Today getAccountNumLabel gives "Account number", getNickName gives "Nickname", and the message can be seen only inside the toString output. Afterwards getAccountNumErrorMsg returns "Enter a valid account number", and getInputs returns two entries, account number and routing number, the first carrying both strings. getInput(InputField.NICK_NAME) returns null, while getNickName still gives "Nickname".

Now add an empty nickNameMap object and set the nickname message to an empty string. Gson creates a NickNameValidation for the empty object, so the field is no longer null and getInputs returns three entries, with the nickname last. Its getLabel is "Nickname", its getErrorMessage is the empty string exactly as sent, and hasErrorMessage is false. I treat null and empty alike in that one question, because neither gives a screen anything to show, but I do not rewrite the value itself.

Account number and routing number are always listed, even when their labels are missing from the payload. In that case the entry has a null label, which is also what getAccountNumLabel or getRoutingNumLabel returns for the same payload. Dropping an entry because its label is absent would hide a broken payload behind a shorter form, and inventing a default text is not this model's business.

I considered falling back to the messages inside the nested maps when a page-level message is absent. The converter takes its account number messages from getAccountNumberMap and its nested error message, so the nested objects do carry texts of their own. But that source has separate messages for typed and scanned numbers, and choosing between them is a decision for the caller. I keep the two sources apart and say so in the field comment, so nobody assumes that one fills the other.

Another option is to store the grouped entries in a field. I reject it because toString calls ToStringBuilder.reflectionToString on the page, so any new instance field would appear in the printed output. Gson would also treat the field as part of the bound model unless it were marked otherwise. Building the list on each call avoids both, and the cost is at most three small objects.

The list is wrapped with Collections.unmodifiableList. Because it is built afresh, a caller that changed it would not damage the page, but the change would silently vanish on the next call. An exception at the point of the mistake is easier to understand. The entries have only final fields, so they cannot drift from the page after they are handed out either.

Nothing existing is renamed. getNickName in particular stays, odd as its name is, because the converter passes its result as the nickname label. No serialized key changes, so the payload format is unaffected. The header says that equals and hashCode compare a fixed list of fields, and since I introduce no page field there is nothing to add to that list.

Several comments need attention along with the code. The remark about missing getters becomes false and is replaced with a description of what the three messages are. The header gains a mention of the grouped view, the nickname comment points to where its label reappears, and nickNameMap gets a note that its absence means no nickname input, since that null now carries meaning inside this class too.

Tests should parse small JSON payloads with Gson rather than build pages another way, because no constructor takes values. They should pin the four new getters against distinct strings, so that a swapped field is caught, and the order of getInputs with and without nickNameMap. They should also cover a null lookup for an absent nickname, hasErrorMessage for missing, empty and filled messages, and the exception on an attempt to modify the list. One more check that toString mentions no new field would guard the choice to compute the list on demand.

@@ -2,14 +2,69 @@
  * Gson-bound model of an add-account page: labels, messages and flags for the account-number,
  * routing-number and nickname inputs, plus nested button and validation objects. Gson sets the
  * private fields from the JSON keys named in each @SerializedName, and no constructor or setter
- * takes values. Callers read the fields through the getters. equals and hashCode compare a fixed
+ * takes values. Callers read the fields through the getters, or through getInputs, which pairs the
+ * label and the page-level error message of each text input. equals and hashCode compare a fixed
  * list of fields, and toString prints every field by reflection.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddAccountPage {
+	/**
+	 * The text inputs an add-account page can carry, in the order getInputs lists them.
+	 */
+	public enum InputField {
+		ACCOUNT_NUMBER,
+		ROUTING_NUMBER,
+		NICK_NAME
+	}
+
+	/**
+	 * Label and page-level error message of one text input. Gson does not bind this class; the page
+	 * builds it from its own fields.
+	 */
+	public static final class InputText {
+		private final InputField field;
+		private final String label;
+		private final String errorMessage;
+
+		private InputText(final InputField field, final String label, final String errorMessage) {
+			this.field = field;
+			this.label = label;
+			this.errorMessage = errorMessage;
+		}
+
+		public InputField getField() {
+			return field;
+		}
+
+		/**
+		 * Null when the payload has no label for this input.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The message exactly as sent, so it can be null or empty; see hasErrorMessage.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * False for a missing message and for an empty one, since neither gives a text to show.
+		 */
+		public boolean hasErrorMessage() {
+			return errorMessage != null && errorMessage.length() > 0;
+		}
+	}
+
 	@SerializedName("pageType")
 	private String pageType;
 
@@ -29,8 +84,9 @@
 	private String title;
 
 	/**
-	 * accountNumErrorMsg, routingNumErrorMsg, nickNameErrorMsg and scanIconImageName have no
-	 * getter, so only equals, hashCode and toString read them.
+	 * accountNumErrorMsg, routingNumErrorMsg and nickNameErrorMsg are the page-level messages of
+	 * the three inputs. They are separate from accountNumberMap, routingNumberMap and nickNameMap,
+	 * and neither source is filled from the other.
 	 */
 	@SerializedName("accountNumErrMsg")
 	private String accountNumErrorMsg;
@@ -49,7 +105,7 @@
 
 	/**
 	 * Holds the nickname label from key nickNameLbl, not a nickname value, even though the getter
-	 * is getNickName.
+	 * is getNickName. getInputs hands it out as the label of the NICK_NAME input.
 	 */
 	@SerializedName("nickNameLbl")
 	private String nickName;
@@ -77,6 +133,9 @@
     @SerializedName("accountNumberMap")
 	private ErrorMessageMap accountNumberMap;
 
+	/**
+	 * Null when the page offers no nickname input; hasNickNameInput tests it.
+	 */
 	@SerializedName("nickNameMap")
 	private NickNameValidation nickNameMap;
 
@@ -108,10 +167,18 @@
 		return accountNumLabel;
 	}
 
+	public String getAccountNumErrorMsg() {
+		return accountNumErrorMsg;
+	}
+
 	public String getImgName() {
 		return imgName;
 	}
 
+	public String getScanIconImageName() {
+		return scanIconImageName;
+	}
+
 	public String getEnterScanMessage() {
 		return enterScanMessage;
 	}
@@ -124,8 +191,16 @@
 		return routingNumLabel;
 	}
 
+	public String getRoutingNumErrorMsg() {
+		return routingNumErrorMsg;
+	}
+
 	public String getNickName() {
 		return nickName;
+	}
+
+	public String getNickNameErrorMsg() {
+		return nickNameErrorMsg;
 	}
 
 	public String getTitle() {
@@ -163,6 +238,42 @@
     public String getPresentationStyle() {
         return presentationStyle;
     }
+
+	/**
+	 * Whether the page offers a nickname input. The validation object decides this, not the label,
+	 * because a label can be sent without it.
+	 */
+	public boolean hasNickNameInput() {
+		return nickNameMap != null;
+	}
+
+	/**
+	 * Lists the text inputs of this page: account number, routing number and, when the page offers
+	 * it, nickname. The first two are always present, even if their labels are missing from the
+	 * payload. The list is built on each call, as a field for it would show up in toString, and it
+	 * cannot be modified.
+	 */
+	public List<InputText> getInputs() {
+		final List<InputText> inputs = new ArrayList<InputText>();
+		inputs.add(new InputText(InputField.ACCOUNT_NUMBER, accountNumLabel, accountNumErrorMsg));
+		inputs.add(new InputText(InputField.ROUTING_NUMBER, routingNumLabel, routingNumErrorMsg));
+		if (hasNickNameInput()) {
+			inputs.add(new InputText(InputField.NICK_NAME, nickName, nickNameErrorMsg));
+		}
+		return Collections.unmodifiableList(inputs);
+	}
+
+	/**
+	 * Returns the texts of one input, or null when the page does not offer that input.
+	 */
+	public InputText getInput(final InputField field) {
+		for (InputText input : getInputs()) {
+			if (input.getField() == field) {
+				return input;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String toString() {
